ThreadPoolManager repeats the same steps in several places. Each repeat is another spot that can drift apart from the others.

- Both tagged `submit` overloads put the future into the tag cache themselves, and the tag rules are documented twice.
- `addCoreThread` builds its own executor instead of going through the single lazy-creation path.
- `shutdownAll` is a line-for-line copy of `finallize`.

I'd like each of these steps to live in exactly one place. Callers must see no difference: same futures returned, same pool sizes, same tag replacement and null-tag failure, same shutdown behaviour.

The class wraps one lazily created ScheduledThreadPoolExecutor and a tag-to-future map. Three pieces of its logic are written out more than once.

The first is tagged submission. `submit(String, Callable)` and `submit(String, Runnable)` each call the untagged `submit`, put the result into `getFutureCache()` under the tag, and return it. Each also carries its own comment about the tag rules. The Runnable one points back to the Callable one.

The second is pool creation. `initThreadPool` is documented as the path every submit, schedule and count method calls first to build the executor from `getConfig().getCoreThreadNum()`. `addCoreThread` has its own `new ScheduledThreadPoolExecutor(currentCore)` for the case where no pool exists yet.

The third is shutdown. `shutdownAll` repeats the null check, the `shutdownNow()` call and the field reset from `finallize`, and its inline comment says it behaves exactly like finallize.

For tagged submission, I want one private helper that takes the tag and a future, stores the pair and returns the same future. Both overloads then become a single `return cacheFuture(tag, submit(command))`, and the tag rules are described once, on the helper.

I make the helper generic over the future type, bounded by `Future<?>`. That way the Callable overload still returns `Future<T>` without a cast, and the Runnable overload still returns `Future<?>`.

The order of operations does not change. The command is submitted first and the put comes second. A null tag therefore still lets the task start and then throws NullPointerException from the ConcurrentHashMap put, as it does today.

Reusing a tag still overwrites the earlier entry, so `cancelTask` on that tag only reaches the newest future. uSDKApi submits and cancels under SMARTLINK_TASK_TAG, and it gets exactly what it gets today.

I considered folding `initThreadPool` into a getter that returns the pool, so every submit and schedule method could read `getThreadPool().submit(...)`. That touches every scheduling method for a cosmetic gain, so I leave those call sites alone.

In `addCoreThread`, the config is already updated to `currentCore` before the null check. So when the pool is null, calling `initThreadPool()` builds it at exactly `currentCore`, which is what the inline constructor does now.

Take the default of 3 with no pool yet. `addCoreThread(2)` today sets the config to 5 and constructs an executor of 5. Afterwards it sets the config to 5 and `initThreadPool` constructs an executor of 5.

Take `addCoreThread(-4)` from the default. Both versions store -1 in the config and then get IllegalArgumentException from the executor constructor. The exception type and the config left behind stay the same.

`initThreadPool` is synchronized and `addCoreThread` already holds the same monitor, so the nested call simply re-enters the lock. The branch that calls `setCorePoolSize` on an existing pool is untouched. The comment in that branch described creating the pool inline, so I rewrite it to say the adjusted config is what `initThreadPool` sizes from.

For shutdown, `shutdownAll` simply calls `finallize()`. I keep `shutdownAll` synchronized so its locking is unchanged, even though `finallize` takes the lock again.

The behaviour stays identical. If a pool exists, `shutdownNow` drops queued and periodic tasks and the field is cleared. The next submit, schedule or `getActiveCount` then builds a fresh pool. The scheduled futures that PotMainFragment and uSDKApi hold are dropped from the queue by either entry point, just as before.

I keep `finallize` as the body rather than the reverse, because its comment already explains what shutting down does. The "behaves exactly like finallize" comment becomes literally true through delegation.

Tests should pin the visible behaviour. A tagged Callable and a tagged Runnable each return the future that `cancelTask` later finds under the tag. A second submit under the same tag replaces the first. A null tag throws NullPointerException.

Further checks: `addCoreThread` before any submit yields a pool whose core size matches the adjusted count. After `shutdownAll`, `getActiveCount()` returns 0 from a newly created pool, the same as after `finallize`.

@@ -62,9 +62,9 @@
         int currentCore = getConfig().getCoreThreadNum() + threadNum;
         getConfig().setCoreThreadNum(currentCore);
         if (mThreadPool==null) {
-            // Creating the pool here at the adjusted size means initThreadPool later reuses it
-            // instead of building one at the old size.
-            mThreadPool = new ScheduledThreadPoolExecutor(currentCore);
+            // The config already holds the adjusted size, so initThreadPool builds the pool at
+            // currentCore and later submits reuse it instead of building one at the old size.
+            initThreadPool();
         }else {
             mThreadPool.setCorePoolSize(currentCore);
         }
@@ -101,11 +101,17 @@
      * 提交Callable任务 带缓存
      */
     public <T extends Object> Future<T> submit(String tag, Callable<T> command) {
+        return cacheFuture(tag, submit(command));
+    }
+
+    /**
+     * 缓存带tag提交的任务的future
+     */
+    private <F extends Future<?>> F cacheFuture(String tag, F future) {
         // A tag maps only to its most recent future. Reusing a tag replaces the earlier entry,
         // which can then no longer be cancelled by tag. Entries stay in the map after their tasks
-        // finish. A null tag makes the ConcurrentHashMap put throw NullPointerException.
-        Future<T> future = submit(command);
-
+        // finish. A null tag makes the ConcurrentHashMap put throw NullPointerException, after
+        // the task has already been submitted.
         getFutureCache().put(tag, future);
         return future;
     }
@@ -121,10 +127,8 @@
      * @param command:任务
      */
     public Future<?> submit(String tag, Runnable command) {
-        Future<?> future = submit(command);
         // Same tag rules as the Callable overload: the last put wins, and a null tag throws.
-        getFutureCache().put(tag, future);
-        return future;
+        return cacheFuture(tag, submit(command));
     }
 
     /** 取消任务队列中tag 为指定传人的线程,执行中的线程会被中断
@@ -313,11 +317,8 @@
      * 关闭线程池
      */
     public synchronized void shutdownAll() {
-        // Behaves exactly like finallize.
-        if (mThreadPool!=null) {
-            mThreadPool.shutdownNow();
-            mThreadPool=null;
-        }
+        // Delegates to finallize, so both entry points shut down the same way.
+        finallize();
     }
 
 
